Rotating the add/edit scale-user screen, or any other recreation of it, quietly throws away what the member has picked. Gender, birthday and height go back to the stored row or to the defaults. Pressing Done afterwards then sends those old values to the server. A picker that was open simply disappears, and its window can outlive the screen.

After a recreation, the screen should show exactly what was picked and typed before. A picker that was open should come back. Nothing should be sent to the server until the member presses Done, as today.

Today `onCreate` always builds the screen from the same two sources. The first is the stored `TB_WeightUser` row for the uid, which supplies gender, birthday and height. The second is the `EXTRA_NAME` extra, which fills the name field. Picked values live only in the fields `gender`, `birthday` and `height`. Nothing saves them when Android destroys and recreates the activity, for example on rotation. The new instance runs `onCreate` from scratch, so it rereads the row or falls back to the field defaults.

Take an existing member whose row holds gender 1, birthday "1985-06-20" and height 182. The member opens the gender picker and chooses female, so `gender` becomes 0 and the row reads female. Then the phone is turned. The new instance finds the row again, `gender` is 1, and the row reads male. If the member now presses Done, `editNoAccountMember` is sent with gender 1, and the choice is silently lost.

A new member fares worse because there is no row at all. Picking 5 March 2001 stores "2001-03-05". After rotation `birthday` is the default "1990-01-01" again.

The name field is slightly different. `onCreate` sets it from the extra, and the EditText probably restores typed text on its own afterwards, if it has an id and saving is enabled. I don't want the screen to depend on that. I also want the name handled in the same place as the other values.

The open dialogs are the other half of the problem. The gender list, the date picker and the height picker are all shown straight from click listeners, and no reference to them is kept. When the activity goes away with one of them showing, its window is leaked. After recreation the member is back on the plain screen with no picker. The delete confirmation has the same leak.

I want the screen to carry its own state across recreation, and the platform's saved-instance Bundle is the natural place for it. I considered writing the picked values into the `TB_WeightUser` row as they change. The row is shared by the scales' weighings, though, and the file's whole contract is that the row changes only after the server accepts the member. Writing early would break that contract, and a cancelled edit would leave local data that disagrees with the server.

So `onSaveInstanceState` puts five things into the Bundle: gender as an int, birthday as its "yyyy-MM-dd" string, height as a float, the current name text, and which picker is open. In `onCreate`, when a saved Bundle is present, those values win over both the row and the extra. The database read and the extra are used only on a first start. The birthday keeps its exact string form, which matters because the birthday picker still splits it on "-". Height stays a float, so a stored 170.5 survives unrounded unless the member confirms a value in the picker. The comment about where the name comes from has to change, since after recreation it comes from the saved state and no longer from the extra.

For the dialogs, the three pickers move out of the inline lambdas into their own methods. That way both the click listeners and the restore path can open them. Each method now builds its dialog with `create()`, or the `DatePickerDialog` constructor, and hands it to one small helper. The helper remembers the dialog and which picker it is, then shows it.

`onSaveInstanceState` records which picker it is only when that dialog is still showing. Once a gender item is tapped, or a picker is closed, the remembered dialog is no longer showing and nothing is reopened. That makes a separate dismiss listener unnecessary.

After `show()` in `onCreate`, a remembered picker kind is opened again. Because the values are restored first, it opens on the restored value. A height of 182 reopens the picker at 182, and a birthday of "2001-03-05" reopens the date picker on month 2 of 2001. A scroll that was never confirmed is not kept, and that seems right: only confirmed values ever reach the fields.

The delete confirmation is a `TipDialog`. I don't want to rely on more of its API than the file already uses, which is its click callback, its text setters, `show` and `dismiss`. I also can't tell reliably whether it is still showing, since it may be cancellable outside its two buttons. Reopening it after rotation could therefore bring back a dialog the member had already closed. For that reason I keep a reference to it only so that `onDestroy` can dismiss it, and I don't restore it. After a rotation the member taps delete again.

`onDestroy` dismisses both the remembered picker and the delete dialog before calling `super`. Dismissing a dialog that is no longer showing is harmless. The dismissal happens after `onSaveInstanceState` has already recorded the open picker, so it doesn't clear what gets reopened. On the normal paths, where `keep()` or the delete success calls `finish()`, the dialogs are already closed and the extra dismiss does nothing.

Several edge cases need checking. A brand-new member still gets uid 0 from the intent, because the uid is not part of the saved state. The title and the visibility of the delete button therefore follow the intent exactly as before. A first start reads the row exactly as before.

The Bundle keys and dialog kinds are private to this screen and touch neither the server protocol nor the stored row format. Callers keep starting the screen with `EXTRA_UID` and `EXTRA_NAME` unchanged.

One thing I'm deliberately not addressing is a request that is still running when the screen is recreated. Its callback belongs to the old instance, so it behaves as it does now. That is a separate concern from keeping the member's edits.

For a test, Robolectric's activity controller can build the screen with a uid and call `recreate()`. The test should pick female in the gender list, recreate the screen, and assert that the gender row still reads the female text. It should also check that Done then sends gender 0. A second case should open the height picker, recreate the screen, and assert that an alert dialog is showing again, with its NumberPicker at the restored height. A third should type a name, recreate, and check the name field. A first-start case should confirm that the row and the extra are still what fill the screen when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a family member without an account. It starts from the uid and name extras,
  * reading gender, birthday and height from the stored row when one exists. Each picker dialog
- * changes one field and calls show() to refresh the rows. Done sends the member to the server, and
+ * changes one field and calls show() to refresh the rows. When the screen is recreated, for example
+ * on rotation, the picked values, the typed name and an open picker are carried over instead of
+ * being read again from the row and the extras. Done sends the member to the server, and
  * only after the server succeeds is the row written and the screen closed. Delete works the same
  * way after a confirmation dialog. On a failed call the member sees a toast and the screen stays
  * open.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
      * The heights in cm the height picker offers.
      */
     private static final int MIN_HEIGHT = 100, MAX_HEIGHT = 230;
+    /**
+     * Keys under which the picked values, the typed name and the open picker are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_GENDER = "gender", STATE_BIRTHDAY = "birthday",
+            STATE_HEIGHT = "height", STATE_NAME = "name", STATE_DIALOG = "dialog";
+    /**
+     * Which picker is open, so the same one can be opened again after recreation.
+     */
+    private static final int DIALOG_NONE = 0, DIALOG_GENDER = 1, DIALOG_BIRTHDAY = 2, DIALOG_HEIGHT = 3;
 
     private DeviceModuleActivityAddOrEditUserBinding binding;
     /** The member's uid on the server; 0 for a new member. */
@@ -59,6 +72,12 @@
      */
     private String birthday = "1990-01-01";
     private float height = 170;
+    /** The picker last shown, or null; it counts as open only while it is showing. */
+    private Dialog open;
+    /** The kind of {@link #open}, one of the DIALOG_ values. */
+    private int openKind = DIALOG_NONE;
+    /** The delete confirmation last shown, or null; closed with the screen. */
+    private TipDialog deleteAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +90,129 @@
         uid = getIntent().getLongExtra(EXTRA_UID, 0);
         setTitleText(uid == 0 ? R.string.device_module_scale_add_user : R.string.device_module_scale_edit_user);
         setRightText(getString(R.string.device_module_next), this::save);
-        // A new member has no row, so the defaults above stay. The name is always taken from the
-        // extra, never from the row.
-        TB_WeightUser kept = uid == 0 ? null : DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_WeightUser.class);
-        if (kept != null) {
-            gender = kept.getGender();
-            birthday = kept.getBirthday();
-            height = kept.getHeight();
-        }
-        binding.userRemark.setText(getIntent().getStringExtra(EXTRA_NAME));
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: what was picked or typed before wins over
+            // both the row and the extra, so unsaved changes are not lost.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            binding.userRemark.setText(savedInstanceState.getString(STATE_NAME));
+        } else {
+            // A new member has no row, so the defaults above stay. On a first start the name is
+            // taken from the extra, never from the row.
+            TB_WeightUser kept = uid == 0 ? null : DataSupport.where("uid=?", String.valueOf(uid)).findFirst(TB_WeightUser.class);
+            if (kept != null) {
+                gender = kept.getGender();
+                birthday = kept.getBirthday();
+                height = kept.getHeight();
+            }
+            binding.userRemark.setText(getIntent().getStringExtra(EXTRA_NAME));
+        }
         binding.deleteWeightUser.setVisibility(uid == 0 ? View.GONE : View.VISIBLE);
-        binding.wifiScaleUserGender.setOnClickListener(v -> new AlertDialog.Builder(this)
+        binding.wifiScaleUserGender.setOnClickListener(v -> pickGender());
+        binding.wifiScaleUserBirthday.setOnClickListener(v -> pickBirthday());
+        binding.wifiScaleUserHeight.setOnClickListener(v -> pickHeight());
+        binding.deleteWeightUser.setOnClickListener(v -> delete());
+        show();
+        // A picker that was open before recreation opens again, on the restored value.
+        if (savedInstanceState != null) {
+            reopen(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Keeps what was picked and typed, and which picker is open, for the recreated screen. Nothing
+     * is written to the row or sent to the server here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putString(STATE_NAME, binding.userRemark.getText().toString());
+        outState.putInt(STATE_DIALOG, open != null && open.isShowing() ? openKind : DIALOG_NONE);
+    }
+
+    /**
+     * Dialogs still on screen are closed with the screen, so their windows do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (open != null) {
+            open.dismiss();
+        }
+        if (deleteAlert != null) {
+            deleteAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the picker of the given kind again; DIALOG_NONE opens nothing. */
+    private void reopen(int kind) {
+        switch (kind) {
+            case DIALOG_GENDER:
+                pickGender();
+                break;
+            case DIALOG_BIRTHDAY:
+                pickBirthday();
+                break;
+            case DIALOG_HEIGHT:
+                pickHeight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pickGender() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.my_module_male), getString(R.string.my_module_female)},
-                        (dialog, which) -> {
+                        (d, which) -> {
                             // Item 0 is male, stored as 1. Item 1 is female, stored as 0.
                             gender = which == 0 ? 1 : 0;
                             show();
                         })
-                .show());
-        binding.wifiScaleUserBirthday.setOnClickListener(v -> {
-            String[] date = birthday.split("-");
-            // DatePickerDialog counts months from 0, so the stored month is opened with -1 and
-            // written back with +1. For example, "1990-01-01" opens on month 0. Picking 5 March
-            // gives month 2, which is stored as "1990-03-05". Locale.US keeps the digits ASCII so
-            // the split and parseInt still work.
-            new DatePickerDialog(this, (picker, year, month, day) -> {
-                birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                show();
-            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
-        });
-        binding.wifiScaleUserHeight.setOnClickListener(v -> {
-            NumberPicker cm = new NumberPicker(this);
-            cm.setMinValue(MIN_HEIGHT);
-            cm.setMaxValue(MAX_HEIGHT);
-            // Height is a float, so it is rounded to whole cm for the picker. OK stores the picked
-            // whole value.
-            cm.setValue(Math.round(height));
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.my_module_height)
-                    .setView(cm)
-                    .setPositiveButton(R.string.device_module_common_cormfir_yes, (dialog, which) -> {
-                        height = cm.getValue();
-                        show();
-                    })
-                    .show();
-        });
-        binding.deleteWeightUser.setOnClickListener(v -> delete());
-        show();
+                .create();
+        showPicker(dialog, DIALOG_GENDER);
+    }
+
+    private void pickBirthday() {
+        String[] date = birthday.split("-");
+        // DatePickerDialog counts months from 0, so the stored month is opened with -1 and
+        // written back with +1. For example, "1990-01-01" opens on month 0. Picking 5 March
+        // gives month 2, which is stored as "1990-03-05". Locale.US keeps the digits ASCII so
+        // the split and parseInt still work.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            show();
+        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        showPicker(dialog, DIALOG_BIRTHDAY);
+    }
+
+    private void pickHeight() {
+        NumberPicker cm = new NumberPicker(this);
+        cm.setMinValue(MIN_HEIGHT);
+        cm.setMaxValue(MAX_HEIGHT);
+        // Height is a float, so it is rounded to whole cm for the picker. OK stores the picked
+        // whole value.
+        cm.setValue(Math.round(height));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_module_height)
+                .setView(cm)
+                .setPositiveButton(R.string.device_module_common_cormfir_yes, (d, which) -> {
+                    height = cm.getValue();
+                    show();
+                })
+                .create();
+        showPicker(dialog, DIALOG_HEIGHT);
+    }
+
+    /** Remembers the picker and its kind, so it can be closed and reopened, and shows it. */
+    private void showPicker(Dialog dialog, int kind) {
+        open = dialog;
+        openKind = kind;
+        dialog.show();
     }
 
     /**
@@ -180,6 +275,7 @@
      */
     private void delete() {
         TipDialog alert = new TipDialog(this, false);
+        deleteAlert = alert;
         alert.setClickCallBack(new DialogRemindStyle.ClickCallBack() {
             @Override
             public void onOk() {
